When the verification questions include one that the occupation form has no field for, the presenter always submits the first answer that the question offers. The screen cannot say otherwise, so a user's KYC reply may state something they never chose. The hosting screen should be able to set its own answer for such a question, replace it and withdraw it before submitting. A choice that the question does not offer must fail the submission rather than be swapped for another answer. What the user enters for SSN and occupation still takes precedence, and submissions without any choice stay as they are.

buildAnswerRequest turns the fetched questions into answers with a three-way when. A question keyed "ssn" takes the entered SSN without its hyphens, provided that userSsn is not null. A question keyed "occupation" takes occupation.id. Everything else reaches the else branch, which sends it.answers?.get(0). For a form that collects only two facts, that branch is the only way to give the remaining questions an answer at all.

The weakness is that the first offered answer is only a position in a list. In a KYC question set it becomes a statement about the user, and nothing in onSubmitClicked lets the screen influence it, because the method takes only ssn and occupation. If the question set contains a third question, its answer is fixed by the order in which the options arrive. I want the screen to be able to supply a better answer when it has one.

Take a question keyed "employment_status" that offers "EMPLOYED" and "RETIRED". Under the present lines the request always carries "EMPLOYED" for it, whoever the user is. With the new lines, a screen that calls chooseAnswer("employment_status", "RETIRED") before submitting gets "RETIRED" in the request. If the screen never calls it, findChosenAnswer returns null, the when falls through to the same else branch, and "EMPLOYED" goes out exactly as it does now.

The obvious alternative is an extra parameter on onSubmitClicked. That method is an override, so its signature belongs to a contract that I would have to change as well, and a wider parameter list would force an answer to a matter that most submissions do not have. A constructor argument is no better. QuariRixOccupationActivity refers to the presenter by its class, so something probably builds the instance from that class, and the choices are not known at construction time anyway. Public methods beside selectOccupation fit better, since that function is already public and not an override.

The second design question is what to do with a chosen answer that the question does not offer. Falling back to the first option would keep the submission going, but it would post an answer that contradicts an explicit choice, which is the very problem I am trying to remove. Sending the unknown value would leave the server to deal with it. I prefer to stop, so the new branch uses check, which throws IllegalStateException with the question key in its message.

That exception is raised inside the map step, before answerQuariRixQuestions receives a request, so nothing is posted. The existing comment says that any failure in the chain reaches throwError and skips handleResponse, along with its hideLoading call. The new failure therefore takes the same route as a failed fetch. With the example question, choosing "STUDENT" ends in throwError, whereas the present code has no way to express that choice and sends "EMPLOYED".

A question may also come without a list, because the present code reads it.answers with a safe call. Today such a question is answered with null. There is nothing to compare a chosen answer with in that case, so I accept it as given. An empty list is different: get(0) already throws on it today, and a chosen answer will fail the check on it too. I see no reason to treat an empty list as permission to send any text.

Precedence needs care. The chosen-answer branch stands after the "ssn" and "occupation" branches, so what the user enters in the form always wins. A choice made for "occupation" is therefore never used. A choice made for "ssn" matters only when userSsn is null, which is the case that currently falls through to the default. I think that is useful, because such a question might offer an option for declining, and the screen could then pick it deliberately. The comment on branch order has to mention this.

Keys deserve the same treatment as the two built-in ones, which are compared with ignoreCase = true. If chosen keys were matched exactly, "Employment_Status" would silently miss "employment_status" and the first option would go out again. Lookup therefore ignores case. Storing has to ignore it as well, otherwise two spellings of one key could coexist and the older choice could win. chooseAnswer first drops any entry that matches under that comparison and then adds the new one.

Timing is the other subtle point. The request is built only after the questions have been fetched, probably on a background thread, while the screen can still call chooseAnswer or clearChosenAnswer. A mutable map shared between the two could change halfway through a submission. I keep an immutable Map in chosenAnswers and replace it on every change. onSubmitClicked reads the reference once, before the chain starts, so each submission uses the choices that stood when the user pressed submit.

Choices stay in place after a submission, so a second attempt following a failure does not lose them. clearChosenAnswer covers the case where the user changes their mind, and the question then goes back to its first offered answer. The overview at the top of the source should also mention how questions without a field are answered, since that is now something that a caller can control.

Tests should capture the request passed to answerQuariRixQuestions. They should pin down the unchanged default, a chosen answer under a differently cased key, replacement and clearing, and a question without a list. They should also show that an entered SSN beats a choice for "ssn", and that the choice is used when the SSN is null. For an answer that is not offered, the test should assert that answerQuariRixQuestions is never called. A last case should change a choice after onSubmitClicked but before the questions arrive, and expect the earlier choice.

@@ -5,6 +5,9 @@
  * validator's validity stream enables or disables the submit button. On submit, the questions are
  * fetched, answered, posted and followed by a KYC status refresh. The reply then leads either to
  * an SSN escalation or to a finished result on the main thread.
+ *
+ * A question that the form has no field for is answered with the answer set through chooseAnswer,
+ * or with its first offered answer when none was set.
  */
 package com.solvibex.skrillpayments.v2.ui.quaririx.occupation
 
@@ -45,6 +48,12 @@
      */
     private lateinit var formValidator: FormValidator
 
+    /**
+     * Answers set through chooseAnswer, by question key. The map is never changed in place, only
+     * replaced, so a running submission keeps the one it started with.
+     */
+    private var chosenAnswers: Map<String, String> = emptyMap()
+
     override fun showOccupationScreen(shouldIncludeSsn: Boolean) {
         setupFormValidator(shouldIncludeSsn)
         // When the SSN is excluded, the validator also has no SSN field, so validity depends on
@@ -91,11 +100,15 @@
         AnalyticsEvents.trackEvent(tracker, "occupation_scr_submit")
         view { showLoading() }
 
+        // Read once here, so that a choice made while the questions are being fetched does not
+        // affect this submission.
+        val submittedChoices = chosenAnswers
+
         // Any failure in the fetch, answer or refresh step reaches throwError, and handleResponse,
         // along with its hideLoading call, is skipped.
         kycRepository.getQuariRixQuestions()
                 .map { questionsResponse ->
-                    buildAnswerRequest(ssn, occupation, questionsResponse)
+                    buildAnswerRequest(ssn, occupation, questionsResponse, submittedChoices)
                 }
 
                 .flatMap { request ->
@@ -118,6 +131,26 @@
     fun selectOccupation(occupation: Occupation) {
         view { showSelectedOccupation(occupation) }
         setOccupationText(occupation.name)
+    }
+
+    /**
+     * Sets the answer to submit for a question that the form has no field for, replacing one set
+     * earlier for the same key. Keys are compared without regard to case. The submitted occupation
+     * and a submitted SSN win over answers set here for "occupation" and "ssn".
+     *
+     * The answer must be one that the question offers, otherwise the submission fails before
+     * anything is posted. A question without a list of offered answers accepts any text.
+     */
+    fun chooseAnswer(questionKey: String, answer: String) {
+        chosenAnswers = withoutChosenAnswer(questionKey) + (questionKey to answer)
+    }
+
+    /**
+     * Withdraws the answer set for a question, which then gets its first offered answer again.
+     * Does nothing when no answer was set.
+     */
+    fun clearChosenAnswer(questionKey: String) {
+        chosenAnswers = withoutChosenAnswer(questionKey)
     }
 
     private fun setupFormValidator(includeSsn: Boolean) {
@@ -145,16 +178,31 @@
                 }.track()
     }
 
-    private fun buildAnswerRequest(userSsn: String?, occupation: Occupation, questionsResponse: QuariRixResponse): QuariRixAnswerRequest {
+    private fun buildAnswerRequest(
+        userSsn: String?,
+        occupation: Occupation,
+        questionsResponse: QuariRixResponse,
+        submittedChoices: Map<String, String>
+    ): QuariRixAnswerRequest {
         // 10 is only the initial capacity; the list grows to one answer per question.
         val answers: MutableList<QuariRixAnswer> = ArrayList<QuariRixAnswer>(10)
 
         questionsResponse.questions.forEach {
-            // Branch order matters: an "ssn" question with a null userSsn falls through to the
-            // default branch. An SSN such as "123-45-6789" is sent as "123456789".
+            val chosenAnswer = findChosenAnswer(it.key, submittedChoices)
+
+            // Branch order matters: the form's own fields win over a chosen answer, and an "ssn"
+            // question with a null userSsn falls through to the chosen answer or, without one, to
+            // the default branch. An SSN such as "123-45-6789" is sent as "123456789".
             when {
                 "ssn".equals(it.key, ignoreCase = true) && userSsn != null -> answers.add(QuariRixAnswer(it.key, userSsn.replace("-".toRegex(), "")))
                 "occupation".equals(it.key, ignoreCase = true) -> answers.add(QuariRixAnswer(it.key, occupation.id))
+                chosenAnswer != null -> {
+                    // Failing is better than posting an answer that contradicts the choice.
+                    check(it.answers?.contains(chosenAnswer) ?: true) {
+                        "Question ${it.key} does not offer the chosen answer"
+                    }
+                    answers.add(QuariRixAnswer(it.key, chosenAnswer))
+                }
                 // Any other question is answered with its first offered answer
                 else -> answers.add(QuariRixAnswer(it.key, it.answers?.get(0)))
             }
@@ -162,6 +210,17 @@
 
         // Every question gets exactly one answer, in the order the server listed them.
         return QuariRixAnswerRequest(answers, null)
+    }
+
+    /**
+     * Ignores case, like the comparisons with the "ssn" and "occupation" keys.
+     */
+    private fun findChosenAnswer(questionKey: String?, choices: Map<String, String>): String? {
+        return choices.entries.firstOrNull { it.key.equals(questionKey, ignoreCase = true) }?.value
+    }
+
+    private fun withoutChosenAnswer(questionKey: String): Map<String, String> {
+        return chosenAnswers.filterKeys { !it.equals(questionKey, ignoreCase = true) }
     }
 
     private fun handleResponse(quariRixResponse: QuariRixResponse) {
